In the upcoming live list, the line under the title always joins the start time and the streamer name with a separator, even when one of them is empty. An item without a streamer name reads "20:00 · ", one without a start time begins with the separator, and one with neither shows a lone dot. That looks broken to viewers. The line should contain only the values that are present, with the separator only between two of them, and should take no space when both are missing. Rows with both values must read as they do now.

The fault is in onBindViewHolder. It sets holder.sub.text to item.startTime + " · " + item.streamerName without looking at either value. The separator is therefore part of every subtitle, although it only makes sense between two pieces of text. The concatenation is right for a complete item and wrong for every incomplete one. An upcoming live can plausibly be announced before its start time or its streamer is settled, so I want the adapter to handle such items.

Some values show the problem. With startTime "20:00" and streamerName "Mika", the present line gives "20:00 · Mika", which is correct. With streamerName "" it gives "20:00 · ", with a trailing dot and space. With startTime "" and streamerName "Mika" it gives " · Mika", and with both empty it gives " · ". If the model allows null in either property, which I would still have to check, Kotlin's string concatenation writes the word "null" into the row, for example "null · Mika".

I want to build the subtitle from the parts that are present. I put startTime and streamerName in a list in that order, drop the ones that are null or blank, and join the rest with the same " · " separator. The separator then appears exactly when two parts survive. The four cases above become "20:00 · Mika", "20:00", "Mika" and an empty string, and a null part is dropped in the same way as an empty one. An if/else for each combination would also work, but it needs four branches for two values and repeats the emptiness test. The filter states the rule once.

I treat a value made only of whitespace as missing, because on screen it looks the same as an empty one and would leave the same stray separator. I do not trim values that do contain text. Trimming would change rows that have both values, and those must keep the text they have today.

The empty result needs one more decision. Setting empty text on sub removes the dot, but the TextView would normally still keep the height of a line, which leaves a gap under the title. I therefore set its visibility to GONE in that case. INVISIBLE would keep the gap, so it does not help. Whether other views in the row layout are positioned relative to this TextView is something to check in the layout, but GONE is the usual way to drop an optional line.

Changing visibility brings in view recycling. RecyclerView reuses a holder for different items, so a holder that has hidden sub for an item with neither value may later be bound to a complete one. If the code only ever set GONE, that later row would lose its subtitle. For this reason the text and the visibility are set together on every bind, with VISIBLE written explicitly whenever the text is not empty. I put this in a small method on UpViewHolder, next to the sub field it controls, so that neither property is set without the other.

The composing function stays private to the adapter, and the separator becomes a private constant beside it. The title, the cover and the tap handling have nothing to do with this problem and stay as they are. The comment at the top of the file describes the line as joining start time and streamer name, so it should also say that missing values are left out and that the line can be hidden.

A test can create a holder and bind it through the adapter with each of the four combinations, then check both the text and the visibility of sub. Whitespace-only values deserve a case of their own. The most valuable check binds one holder first to an item with neither value and then to a complete item, and expects sub to be VISIBLE again with "20:00 · Mika". That pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming live items as rows with a title, a line joining start time and streamer name, and
- * a cover image loaded by Glide. Row taps go to an optional listener. Each submitList replaces all
- * items and redraws the whole list.
+ * a cover image loaded by Glide. A missing start time or streamer name is left out of that line, and
+ * the line is hidden when both are missing. Row taps go to an optional listener. Each submitList
+ * replaces all items and redraws the whole list.
  */
 package com.talvatec.live.adapter
 
@@ -45,7 +46,7 @@
     override fun onBindViewHolder(holder: UpViewHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
-        holder.sub.text = item.startTime + " · " + item.streamerName
+        holder.bindSubtitle(subtitleOf(item))
         // Glide shows the placeholder until the image arrives and caches both the source and the
         // transformed image on disk.
         Glide.with(holder.cover.context)
@@ -59,6 +60,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Joins the start time and the streamer name, in that order. A blank value is left out together
+     * with the separator, so the result is empty when both are blank.
+     */
+    private fun subtitleOf(item: UpcomingLiveItem): String {
+        return listOf<String?>(item.startTime, item.streamerName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    private companion object {
+        // Only ever placed between two values that are both present.
+        const val SUBTITLE_SEPARATOR = " · "
+    }
+
     class UpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Non-null fields: the layout must contain all three ids, or creating the holder fails.
@@ -66,5 +82,14 @@
         val title: TextView = itemView.findViewById(R.id.tv_up_title)
         val sub: TextView = itemView.findViewById(R.id.tv_up_sub)
         val cover: ImageView = itemView.findViewById(R.id.iv_cover)
+
+        /**
+         * Shows the text under the title, or removes that line from the row when the text is empty.
+         */
+        internal fun bindSubtitle(text: String) {
+            sub.text = text
+            // Set in both cases: a recycled holder keeps the visibility of the row it showed before.
+            sub.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
